When the chat message component runs without room context, debug output does not help. An empty program id gives no hint whether the live info or its nested room info is missing, and nothing identifies the service that build returns or says whether a provider was given. Make debug logs show both, leaving returned values and release logging as they are.

getProgramId returns an empty string in two different situations: getLiveInfo() is null, or it is present but its roomInfo is null. Both go through the same else branch without a trace, so someone looking at a chat session with no program id cannot tell which one happened. build has a similar gap. The debug line just before the new NewsRoomMessageService is created logs the hash code of a throwaway MessageServiceImpl under the tag "ignore", which says nothing about the instance that is returned. When serviceProvider is null, that instance goes back with no accessor attached, and no message says so.

In getProgramId I read getLiveInfo() once into a local. The present condition calls it again for each check and for the final read, so a separate call made for the log could see a different value from the one that caused the fallback. With one read, the reported reason always matches the branch taken. The comment about up to three calls becomes false, so it has to change too. In build, one message placed right after the instance is created and before the null check covers both outcomes, which is simpler than a message on each return path. I leave the "ignore" line alone, because it may be there for a reason that I would have to check first.

Take a room service whose getLiveInfo() is null. Today getProgramId returns "" and logs nothing. Afterwards it still returns "", and in debug mode it logs "getProgramId is empty: live info is null". If the live info exists but its roomInfo is null, the message ends with "nested room info is null" instead. Calling build(null) still returns a service with no accessor, but debug output now gives that service's hash code and "provider given: false".

Both messages sit behind AppUtil.isDebugMode(), so release builds gain no output. The program id message appears on every call that falls back, which could be repetitive if the SDK asks often, but that is acceptable for debug output. A programId that is itself empty is passed through without a message, since neither object is missing then. Tests should pin down the two fallback reasons, the unchanged id when both objects exist, and the provider flag for null and non-null providers. LiveSdkInitializer constructs the builder with a NewsRoomMessageService, and that call is unaffected.

@@ -99,16 +99,20 @@
         }
 
         /**
-         * Returns an empty string when either the live info or its nested room info is null;
-         * getLiveInfo() is called up to three times, once per check and once for the read.
+         * Returns an empty string when either the live info or its nested room info is null, and
+         * logs which of the two is missing in debug mode. getLiveInfo() is read once, so the
+         * logged reason matches the check.
          */
         override fun getProgramId(): String {
-            val roomInfo = serviceProvider.getService(RoomService::class.java)
-            return if (roomInfo.getLiveInfo() != null && roomInfo.getLiveInfo().roomInfo != null) {
-                roomInfo.getLiveInfo().roomInfo.programId
-            } else {
-                ""
+            val liveInfo = serviceProvider.getService(RoomService::class.java).getLiveInfo()
+            if (liveInfo != null && liveInfo.roomInfo != null) {
+                return liveInfo.roomInfo.programId
             }
+            if (AppUtil.isDebugMode()) {
+                val missing = if (liveInfo == null) "live info" else "nested room info"
+                LogUtils.logDebug("ChatMessageServiceBuilder", "getProgramId is empty: $missing is null")
+            }
+            return ""
         }
     }
 
@@ -121,6 +125,10 @@
         }
         // A fresh instance per build, separate from the constructor's roomMessageService.
         val messageService = NewsRoomMessageService()
+        if (AppUtil.isDebugMode()) {
+            LogUtils.logDebug("ChatMessageServiceBuilder",
+                    "build returns service ${messageService.hashCode()}, provider given: ${serviceProvider != null}")
+        }
         // With no provider, the service is returned with no accessor attached.
         if (null == serviceProvider) {
             return messageService
